When someone files an Urlaub and leaves the remark field empty or types only spaces, the message built from it shows a gap where the remark belongs. Only a missing remark gets the text saying that none was given. Blank remarks should read the same way, translated like that text, including in messages already stored with a blank remark. Real remarks must stay exactly as entered.

In creation, bemerkung starts as standardText and is overwritten whenever aktuelleBemerkung is not null. That test is too weak for text a person types: an untouched field probably arrives as an empty string rather than null, so the empty string replaces the fallback and gets stored. The comment there even records this outcome. At rendering, the stored text is compared with standardText, and anything different is returned as it stands, so the reader sees a sentence with a hole in it instead of a statement that no remark was given.

I want a blank remark to count as no remark, and that has to hold at both ends. Changing creation alone would help new messages only, because rendering works from the value stored at creation and older entries would keep their gap. Changing rendering alone would fix what this class displays, but would go on storing blank text for a case that already has a proper stored form, namely the fallback. Doing both keeps new entries uniform and covers old ones without touching saved data. The stored form itself does not change, since the fallback is already a value that creation writes.

Take a remark of two spaces. Today it passes the null test, is stored as two spaces, differs from standardText at rendering and comes back as two spaces. With the new condition, creation keeps standardText, and rendering then treats it as the fallback. If the two spaces are already stored, the new check at rendering catches them and returns the translated standardText. A remark such as " Arzttermin " is not blank, so it is stored and returned with its outer spaces intact; trimming serves only the test and never alters the value.

Null needs some care. At creation a null remark must still lead to the fallback, so the null test stays beside the new one. At rendering, a null stored text currently fails the equality test and is returned as null, and I leave that result alone, as it is a different situation from a blank remark. The small helper istLeer therefore answers false for null, and each caller keeps its own handling. It relies on trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for a typed field. In the blank case rendering has to translate standardText rather than the stored text, because the stored text holds nothing to translate.

The class description and the comment at creation both describe the old rule, so they have to change along with the code. A test should pin down that null, empty and whitespace-only remarks all store the fallback, that an already stored empty text renders as the translated fallback, and that a remark with surrounding spaces survives both steps unchanged. It should also check that a null stored text still comes back as null, so that the helper is not later widened to include it.

@@ -1,8 +1,9 @@
 /*
  * Fills a placeholder with the remark of an Urlaub attached to a Meldung. Creation stores the
- * remark, or a fallback text when the remark is null or the extra object is no Urlaub. Rendering
- * reads the stored value back without overhead and translates it only when it is the fallback. It
- * shows the placeholder's name if any step meets a null.
+ * remark, or a fallback text when the remark is null or blank or the extra object is no Urlaub.
+ * Rendering reads the stored value back without overhead and translates it only when it is the
+ * fallback. A blank stored value is shown as the translated fallback too. It shows the
+ * placeholder's name if any step meets a null.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.abwesenheitErsetzer;
 
@@ -46,15 +47,24 @@
 		if (meldung.getExtraobjekt() instanceof Urlaub)
         {
 			String aktuelleBemerkung = ((Urlaub) meldung.getExtraobjekt()).getBemerkung();
-			// An empty remark is not null, so it is stored as is and later shown as empty text
-			// rather than as the fallback.
-			if (aktuelleBemerkung != null)
+			// A blank remark says as little as a missing one, so the fallback is kept for both.
+			// Any other remark is stored exactly as entered.
+			if (aktuelleBemerkung != null && !istLeer(aktuelleBemerkung))
             {
 				bemerkung = aktuelleBemerkung;
 			}
 		}
 
 		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), bemerkung);
+	}
+
+	/**
+	 * Tells whether the text is present but empty or made of whitespace only. A null is not blank
+	 * in this sense; the callers deal with it themselves.
+	 */
+	private static boolean istLeer(String text)
+    {
+		return text != null && text.trim().isEmpty();
 	}
 
 	@Override
@@ -79,6 +89,12 @@
             // and the fallback comparison below works on that result.
             String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getTextWithoutOverhead();
 
+            // Older entries may still hold a blank remark; they read like a missing one.
+            if (istLeer(text))
+            {
+                return translator.translate(standardText);
+            }
+
             if (!standardText.equals(text))
             {
                 return text;
